Tapping a music discovery tile whose type is `UNKNOWN` currently takes the app down, because that case was never implemented. The tile looks like any other, so the user has no warning.

Such a tap should leave the app running and show a brief on-screen message saying that the section is not available yet. A screen that builds these tiles should also be able to supply its own response, which receives the tapped entry and replaces the message. Screens that supply nothing must keep compiling unchanged, and every other discovery type must open what it opens today.

The click callback branches on the discovery type it receives, and the `UNKNOWN` branch is a bare `TODO()`. In Kotlin that is a real function call that throws `NotImplementedError`. The callback runs on the main thread in response to a tap, and nothing in the branch catches the error, so it most likely ends the process. `NotImplementedError` is also an `Error` rather than an `Exception`, so an ordinary `catch (e: Exception)` further up would not stop it either.

The name `UNKNOWN` suggests a fallback for types that this build does not recognise, probably because the discovery data can carry newer values than the app knows. I would have to check how that value is assigned to be sure. Either way, the branch is part of the `when`, so it deserves defined behaviour. There is no sensible activity to start for it, which means the choice lies between silence, a message, and letting the surrounding screen decide.

An empty branch would stop the crash, but the user would tap a tile and see nothing happen, which looks like a broken app. A short `Toast` is a better default, since it needs only the `Context` that the class already stores. A screen may still have something better to offer, such as its own dialog or wording, so I also want an optional callback. I am adding it as a third constructor parameter, `onUnknownClick`, with a default of null. When it is null the message appears, and when it is set the callback runs instead of the message.

The callback takes the tapped `MusicDiscoveryData` rather than the discovery type. The type would always be `UNKNOWN` at that point and would tell the caller nothing, whereas the entry identifies which tile was tapped. I am deliberately not offering a general hook that intercepts every type. The other types already have destinations, and a general hook would raise questions about precedence that nobody needs answered for this problem.

Compatibility is simple. `DiscoveryRowContent.kt` and `MusicScreen.kt` both construct the class with a list and a context as positional arguments and then call `invoke(this, index)`. Because the new parameter comes last and has a default, both calls still compile, and both screens get the message without any change. The signature of `invoke` stays as it is, as does the 130dp width passed to `DiscoveryItem`.

Take a tile that reports `UNKNOWN` on a screen that passes only the list and the context. Under the present lines the tap reaches `TODO()` and throws `NotImplementedError`. Under the new lines it calls `handleUnknownClick(item)`, finds `onUnknownClick` null, and shows "This section is not available yet" for the `Toast.LENGTH_SHORT` duration. If the screen passes a callback, the same tap hands it that entry and no toast appears. A hi-res tile still calls `MusicNewAddHisResActivity.start` with `MusicNewAddHisRes.HIS_RES.serviceType`, exactly as before.

The message text is a constant in the class, so it is not localised. A string resource would be the better long-term home, but it needs an entry outside this class, and the callback already lets a screen show translated text in the meantime. Repeated taps may queue several toasts. I accept that, because each one is short and tracking the last toast would add state to a class that otherwise only holds its inputs. The header comment describes what each type opens, so it should also say what happens for the unknown type.

A test should pin down three things. Without a callback, an `UNKNOWN` click must not throw and must show the message. With a callback, the callback must be called once with the tapped entry, and no message may appear. Finally, a known type such as hi-res must start its activity and never reach the callback, even when one is supplied. That last case guards against the option growing into a general interceptor by accident.

@@ -3,12 +3,14 @@
  * discovery type passed to its click callback. Each call casts the element, renders a
  * DiscoveryItem 130dp wide and starts the target activity from the stored context. The station,
  * top-tracks and favorite types each open their own activity. The new-added and hi-res types share
- * one activity, started with different service types.
+ * one activity, started with different service types. The unknown type opens nothing: it goes to the
+ * caller's handler if there is one, and otherwise shows a short message.
  */
 package com.bradetro.febboxtv.compose.ui.screens.music
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -18,7 +20,17 @@
 import com.bradetro.febboxtv.compose.model.music.MusicHomeDiscoveryType
 import com.bradetro.febboxtv.compose.model.music.MusicNewAddHisRes
 
-class MusicDiscoveryItemContent(private val items: List<*>, private val context: Context) {
+/**
+ * @param items the discovery entries, each expected to be a [MusicDiscoveryData]
+ * @param context used to start the target activities and to show the fallback message
+ * @param onUnknownClick called with the clicked entry when its type is
+ * [MusicHomeDiscoveryType.UNKNOWN]; when null, a short message is shown instead
+ */
+class MusicDiscoveryItemContent(
+    private val items: List<*>,
+    private val context: Context,
+    private val onUnknownClick: ((MusicDiscoveryData) -> Unit)? = null
+) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The list is untyped, so an element that is not MusicDiscoveryData fails here with a
@@ -63,8 +75,28 @@
                     MusicNewAddHisResActivity.start(context, MusicNewAddHisRes.HIS_RES.serviceType)
                 }
 
-                MusicHomeDiscoveryType.UNKNOWN -> TODO()
+                // There is no screen to open for this type, so the click is only answered.
+                MusicHomeDiscoveryType.UNKNOWN -> {
+                    handleUnknownClick(item)
+                }
             }
         }, modifier = Modifier.width(130.dp))
     }
+
+    // The caller's handler replaces the message, it does not run in addition to it.
+    private fun handleUnknownClick(item: MusicDiscoveryData) {
+        if (onUnknownClick != null) {
+            onUnknownClick.invoke(item)
+        } else {
+            Toast.makeText(
+                context,
+                UNKNOWN_TYPE_MESSAGE,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_TYPE_MESSAGE = "This section is not available yet"
+    }
 }
